The after-sales record list does more work than it needs to while scrolling. Every row bind creates a new click listener for the status area. It also fetches the service-order label from resources again and runs the status decisions through a hand-copied version of the ladder in getReturnState.

Once every page is loaded, each further time the last item comes into view the page counter still goes up and the footer text is set again. Binding and end-of-list scrolling should be lighter, with the same rows, texts, icons, requests and detail navigation as now.

The list binds rows through MyAdapter.getView, which runs for every row that scrolls into view. It is the one path in this screen that runs constantly. Requests happen once per page, but binds happen on every scroll frame that exposes a row. Each bind looks up nine child views, which the ViewHolder probably caches. It then builds the service-order line by calling getString(R.string.service_order_id) and concatenating the return number. It decides the status through a five-branch ladder that assigns three locals, and it allocates a fresh ClickLinearStateListenner before calling setOnClickListener on relative_state.

The label prefix never changes while the activity lives, so resolving it on every bind is a resource lookup with nothing to show for it. I want to resolve it once in setUI, next to the adapter setup, and keep it in a field. getView then only joins the prefix and the return number. setUI already runs before initData, so the field is set before the first response can trigger any bind.

The listener is the clearer waste. The current code declares linearStateListenner as null and then tests it for null, so the test always passes and every bind allocates an object. In a long list flung quickly, that is a steady stream of garbage. The object exists only to carry a position, and the position is the only thing that differs between binds of the same row view.

I will keep one listener per row view. I store it on relative_state with setTag(R.id.relative_state, ...) and read it back with getTag(R.id.relative_state). Only when that returns null do I create a listener and attach it. Every bind still calls setPosition(position), so a recycled row reports the record it now shows.

I use a keyed tag rather than the plain tag because the plain tag of relative_state might be used elsewhere, for example by the layout. An id resource key keeps the listener out of its way. Reusing the listener changes nothing on click: the handler still reads list_after_data.get(position).getRet_id() and opens the detail screen with false.

The status block copies getReturnState branch for branch. The comment there even says it uses the same order. That means two copies of the same rules must be kept in step. The bind also fills three locals through several assignments each time.

I will call getReturnState once and index three small static tables with the code it returns: the status text, the content text and the icon. Code 0 (agree_apply "2") maps to 已完成, 您的服务单审核不通过 and review_finish. Code 1 covers both refund cases (refound_status "1", or refound_status "0" with return_type "4") and maps to 已完成, 您的服务单已审核赔付 and review_finish. Codes 2 and 3 both map to 审核中, 您的服务已申请成功，待售后审核中 and reviewing. That matches the current fallback and the return_type "0" branch exactly.

As an example, a record with agree_apply "1", refound_status "0" and return_type "4" reaches the fourth branch today and shows 已完成 with review_finish. Under the new lines, getReturnState returns 1 for it, and index 1 of the tables gives the same text, content and icon. A record with agree_apply "1", refound_status "0" and return_type "0" gets code 3 and shows 审核中 with reviewing, as it does now. getReturnState always returns a value from 0 to 3, so the four-entry arrays cannot be indexed out of range.

I put the tables on the activity rather than on MyAdapter. MyAdapter is a non-static inner class and cannot hold static array fields. The R.mipmap ids are fine as static final initialisers. The per-bind cost is now one comparison ladder and three array reads, and the rules live in one place, with getReturnState as the single source.

The other hot spot is OnLoadMoreListenner, which the pull-to-refresh view calls whenever the last item becomes visible. Today it increments currentPage before it checks the bound. With allPage 3 and currentPage 3, one trigger raises currentPage to 4 and sets the complete text. Every later bounce at the bottom raises it again, to 5, 6 and so on, and calls setText on the footer again, which can ask the footer to lay out again. The comment there admits this behaviour.

I want to check the bound before counting up. If currentPage >= allPage, the listener sets the complete text the first time and returns at once after that. A new isLoadComplete flag remembers that the footer already says so. Otherwise it counts up, sets isLoadMore, shows the loading text and calls initData.

The old code requested a page when currentPage + 1 <= allPage. The new code requests one when currentPage < allPage, which is the same condition, so the same pages are requested in the same order. In the example with allPage 3, triggers at currentPage 1 and 2 still fetch pages 2 and 3. At currentPage 3, the complete text appears once and currentPage stays 3 instead of climbing.

Failure handling still works. onErrorResponse decrements currentPage when isLoadMore is set, so a failed page 3 leaves currentPage at 2, and 2 < 3 lets the next trigger retry it. If allPage is 1 or 0, the first trigger now shows the complete text without setting isLoadMore. No request is ever sent afterwards, so the flag has nothing to influence, and the field comment needs to say it is set by the first trigger that sends a request.

The complete flag never needs resetting. allPage changes only when a response arrives, and once the listener has decided the list is complete, isLoading is false and no request goes out. The list also has no pull refresh, because its mode is DISABLED, so nothing starts over from page one.

A test should open the screen with stubbed pages and check the following. Each status combination above shows the same text, content and icon as before. Tapping a recycled row opens the detail for the record it currently shows. With allPage reached, repeated last-item triggers send no request, leave the page at allPage and keep the complete footer. A failed load-more page is retried on the next trigger.

@@ -55,8 +55,8 @@
      */
     private int userId,currentPage=1,allPage;
     /**
-     * Set by the first load-more trigger and never cleared, so every later response is added to
-     * the existing rows.
+     * Set by the first load-more trigger that sends a request and never cleared, so every later
+     * response is added to the existing rows.
      */
     private boolean isLoadMore;
     /**
@@ -65,6 +65,23 @@
      */
     private boolean isLoading;
     private TextView tv_load_more;
+    /**
+     * Set once the footer shows the complete text, so later last-item triggers leave it alone.
+     */
+    private boolean isLoadComplete;
+    /**
+     * Prefix of the service order line, looked up once in setUI instead of on every bind.
+     */
+    private String serviceOrderPrefix;
+    /**
+     * Row status texts and icons, indexed by the code from getReturnState: 0 rejected,
+     * 1 refunded, 2 and 3 under review.
+     */
+    private static final String[] REVIEW_STATE_TEXTS={"已完成","已完成","审核中","审核中"};
+    private static final String[] REVIEW_CONTENT_TEXTS={"您的服务单审核不通过","您的服务单已审核赔付",
+            "您的服务已申请成功，待售后审核中","您的服务已申请成功，待售后审核中"};
+    private static final int[] REVIEW_STATE_ICONS={R.mipmap.review_finish,R.mipmap.review_finish,
+            R.mipmap.reviewing,R.mipmap.reviewing};
 
     /**
      * Starts this screen; it takes no extras.
@@ -158,6 +175,7 @@
         // calling notifyDataSetChanged.
         tv_title.setText("售后记录");
         image_back.setOnClickListener(this);
+        serviceOrderPrefix=getString(R.string.service_order_id);
         myAdapter=new MyAdapter(this,R.layout.item_recyclerview_after);
         myAdapter.setArrayListData(list_after_data);
         mListview.setAdapter(myAdapter);
@@ -218,7 +236,7 @@
             tv_review_content= (TextView) holder.getView(R.id.tv_review_content);
             relative_state =  (LinearLayout) holder.getView(R.id.relative_state);
             String returnId =     allOrderListBean.getReturn_sn();
-            tv_service_orderId.setText(getString(R.string.service_order_id) + returnId);
+            tv_service_orderId.setText(serviceOrderPrefix + returnId);
             String return_type = allOrderListBean.getReturn_type();
             // Return type "1" shows the return label and "2" shows the exchange label. Any other
             // value, including null, shows the refund label.
@@ -232,38 +250,13 @@
             //得到的返回商品的状态
             String agree_apply = allOrderListBean.getAgree_apply();
             String refound_status = allOrderListBean.getRefound_status();
-
-            String reviewString="";
-            String reviewContentString="";
-            int imageResourceId=R.mipmap.reviewing;
-            // Uses the same branch order as getReturnState. Rejected and refunded records show
-            // "finished" with the review_finish icon. The return_type "0" case and the fallback
-            // both show "under review" with the reviewing icon.
-            if("2".equals(agree_apply)){//审核不通过
-                reviewString="已完成";
-                reviewContentString="您的服务单审核不通过";
-                imageResourceId=R.mipmap.review_finish;
-            }else if("1".equals(refound_status)){//退款完成
-                reviewString="已完成";
-                reviewContentString="您的服务单已审核赔付";
-                imageResourceId=R.mipmap.review_finish;
-            }else if("0".equals(refound_status)&&"0".equals(return_type)){//退货审核中
-                reviewString="审核中";
-                reviewContentString="您的服务已申请成功，待售后审核中";
-                imageResourceId=R.mipmap.reviewing;
-            }else if("0".equals(refound_status)&&"4".equals(return_type)){//退款完成
-                reviewString="已完成";
-                reviewContentString="您的服务单已审核赔付";
-                imageResourceId=R.mipmap.review_finish;
-            }else{//退货审核中
-                reviewString="审核中";
-                reviewContentString="您的服务已申请成功，待售后审核中";
-                imageResourceId=R.mipmap.reviewing;
-
-            }
-            tv_review_statetatus.setText(reviewString);
-            image_state.setImageResource(imageResourceId);
-            tv_review_content.setText(reviewContentString);
+            // getReturnState decides the code once; the texts and icon come from the tables indexed
+            // by it. Rejected and refunded records show "finished" with the review_finish icon. The
+            // return_type "0" case and the fallback both show "under review" with the reviewing icon.
+            int returnState = getReturnState(agree_apply, refound_status, return_type);
+            tv_review_statetatus.setText(REVIEW_STATE_TEXTS[returnState]);
+            image_state.setImageResource(REVIEW_STATE_ICONS[returnState]);
+            tv_review_content.setText(REVIEW_CONTENT_TEXTS[returnState]);
 
             List<AllOrderData.AllOrderListBean.OrderGoodsBean> order_goods = allOrderListBean.getOrder_goods();
             // Only the first goods entry is shown, so each record must carry at least one.
@@ -272,14 +265,17 @@
             tv_good_name.setText(orderGoodsBean.getGoods_name());
             tv_attr.setText(orderGoodsBean.getAttributes());
 
-            // A new listener is made on each bind. A reused row view therefore carries the
-            // position of the record it now shows.
-            ClickLinearStateListenner linearStateListenner = null;
+            // One listener is kept per row view, under a keyed tag on relative_state, and made only
+            // the first time that view is bound. Each bind updates its position, so a reused row
+            // view carries the position of the record it now shows.
+            ClickLinearStateListenner linearStateListenner =
+                    (ClickLinearStateListenner) relative_state.getTag(R.id.relative_state);
             if (linearStateListenner == null) {
                 linearStateListenner = new ClickLinearStateListenner();
+                relative_state.setTag(R.id.relative_state, linearStateListenner);
+                relative_state.setOnClickListener(linearStateListenner);
             }
             linearStateListenner.setPosition(position);
-            relative_state.setOnClickListener(linearStateListenner);
         }
 
     }
@@ -316,17 +312,20 @@
             if(isLoading){
                 return;
             }
-            // The page is counted up before the bound check. With allPage 3 and currentPage 3 it
-            // becomes 4, the footer shows the complete text and no request is sent. Each later
-            // trigger counts up again.
+            // The bound is checked before the page is counted up. With allPage 3 and currentPage 3
+            // the page stays 3 and no request is sent; the footer is given the complete text on the
+            // first such trigger only, and later ones return at once.
+            if(currentPage>=allPage){
+                if(!isLoadComplete){
+                    isLoadComplete=true;
+                    tv_load_more.setText(R.string.tv_load_more_complete);
+                }
+                return;
+            }
             currentPage++;
             isLoadMore=true;
-            if(currentPage<=allPage){
-                tv_load_more.setText(R.string.tv_load_more_common);
-                initData();
-            }else{
-                tv_load_more.setText(R.string.tv_load_more_complete);
-            }
+            tv_load_more.setText(R.string.tv_load_more_common);
+            initData();
 
         }
     }
